The unit screens' base class repeats itself in ways that make the two load paths hard to compare. The chosen book id is rebuilt from NetBookModel.getBookId() in three separate places. The "offline, so use the local units and stop" branch is copied into both loadBook and reloadUnitList. The book lookup and the unit filter each use an index loop that re-checks emptiness on every pass. I want each of these rules stated once, so that a later change to any of them cannot drift between the two paths. Behaviour, including which callbacks fire and when, must stay exactly as it is.

The class has two entry points. loadBook reads the chosen book, then either falls back to the local tables or asks the server for the book. reloadUnitList either falls back to the local tables or asks the server for the units only. Offline, both end in loadLocalUnits, and in both methods that fallback is the same four lines: check isNetworkAvailable(this), call loadLocalUnits, return. Because the guard is written twice, anyone who changes the offline rule has to remember both copies. A copy that is missed gives one screen path that behaves differently from the other, with nothing in the code to flag it.

The chosen book id has the same problem. reloadUnitList, readCurrentBook and loadLocalUnits each compute String.valueOf(NetBookModel.getBookId()) on their own. The string form matters, because the book rows and unit rows are matched by comparing it with book.id and unit.bookId through equals. If the conversion is defined in one place, the request, the book lookup and the unit filter are sure to agree on what "the chosen book" means.

The two searches are the third kind of repetition. readCurrentBook and loadLocalUnits both loop with the condition !CheckUtil.isEmpty(list) && i < list.size(). The comment in readCurrentBook explains that the empty check is placed in the loop condition on purpose, so that a null or empty table falls through. That works, but it evaluates CheckUtil.isEmpty on every iteration. A reader also has to look twice to see that the loop is really "skip if empty, otherwise walk every element". Neither loop uses the index for anything except get(i). A plain if around a for-each says the same thing directly.

I'll add two small private helpers. chosenBookId returns String.valueOf(NetBookModel.getBookId()). loadLocalUnitsIfOffline returns false when the network is available; otherwise it calls loadLocalUnits and returns true. The two entry points then become "if (loadLocalUnitsIfOffline()) return;" followed by their own request. Making the guard return a boolean rather than calling the request itself leaves each entry point in charge of its own callback type, BookListRequestCallback or UnitListRequestCallback. That keeps the helper free of the difference between them.

Both helpers are private on purpose. UnitListActivity and any other subclass already define their own methods. A new protected name could clash with a subclass method or be overridden without anyone noticing. Nothing outside this class needs these helpers. The public fields currentBook, unitList and groupList and the protected methods keep their names and signatures, so BookListRequestCallback, UnitListRequestCallback and the adapter are untouched.

One alternative the code suggests is to have loadBook also pass chosenBookId() instead of currentBook.id to studyChooseBook. I'm not doing that. The comment there says readCurrentBook runs first precisely so that currentBook.id is set before the request reads it. After readCurrentBook, currentBook.id equals the chosen id either way: a matched row has an equal id, and the fallback model is given that id. Switching would not change the value, and it would make that comment false. The other alternative is to fold the offline check into readCurrentBook or loadLocalUnits themselves. That would mix up "read local data" with "decide where data comes from", and loadLocalUnits is also a sensible thing for a subclass to call directly.

Order of effects matters, so I checked it. In loadBook, readCurrentBook still runs before the guard, so offline the book is read from the table or preferences and then the local units are loaded and onUnitsLoaded fires. That is the same sequence as today. In reloadUnitList the guard is still the first statement, and the online request now takes its id from chosenBookId, which is the same expression.

In loadLocalUnits, unitList.clear() still runs unconditionally and before the filter. This matters because groupList is the same object, and the adapter reads groupList. Clearing in place rather than replacing keeps that shared reference intact, and the comment about it stays accurate. The for-each adds to unitList while iterating over units, which is a different list returned by NetUnitModel.getAllList, so there is no concurrent modification on the list being walked.

For readCurrentBook, the comment about the empty check sitting in the loop condition becomes false, so I'll reword it. The point worth keeping is that CheckUtil.isEmpty also covers a null table, which then falls through to the preference fallback. The fallback block itself, with its keys and its "0" default for the type, stays exactly as written. Saved preferences depend on those keys.

Some examples with values. Say getBookId() gives 12 and the book table holds rows with ids "7" and "12". Today the loop checks i = 0 ("7", no match), then i = 1 ("12", match), and assigns that row to currentBook. The new loop visits "7" and then "12" in the same order, and assigns the same row and returns. If the table holds two rows with id "12", both versions take the first one, because both return on the first match. If getAllList returns null, today the first loop test is !CheckUtil.isEmpty(null), which is false, so the loop never runs. The new if is false for the same reason. In both versions currentBook becomes a fresh model with id "12" and the name, grade, type and price from preferences.

For units, take book id 12 and a unit table with bookIds "12", "5", "12". Both versions clear unitList and then add the first and third units in that order. Both call onUnitsLoaded once. For an empty or null unit table, both leave unitList empty and still call onUnitsLoaded, so the screen clears instead of showing stale units.

A test should pin down behaviour, not structure. Offline, loadBook must call onUnitsLoaded exactly once with unitList filtered by the chosen id, and it must not start a request. Offline, reloadUnitList must do the same. With a null book table, currentBook must be the preference-built model, with type "0" when nothing is stored. The test should also assert that groupList and unitList are still the same object after loadLocalUnits, so that a future "simplification" that reassigns unitList is caught.

@@ -47,8 +47,7 @@
 		readCurrentBook();
 		// readCurrentBook runs first so that currentBook.id is set before the request below reads
 		// it.
-		if (!isNetworkAvailable(this)) {
-			loadLocalUnits();
+		if (loadLocalUnitsIfOffline()) {
 			return;
 		}
 		NetLoading.getInstance().studyChooseBook(this, currentBook.id, new BookListRequestCallback(this));
@@ -58,11 +57,31 @@
 	 * Units only (UnitListRequestCallback); offline from the local table.
 	 */
 	protected void reloadUnitList() {
-		if (!isNetworkAvailable(this)) {
-			loadLocalUnits();
+		if (loadLocalUnitsIfOffline()) {
 			return;
 		}
-		NetLoading.getInstance().getUnitList(this, String.valueOf(NetBookModel.getBookId()), new UnitListRequestCallback(this));
+		NetLoading.getInstance().getUnitList(this, chosenBookId(), new UnitListRequestCallback(this));
+	}
+
+	/**
+	 * The id of the chosen book in the string form that the book and unit rows are matched by.
+	 */
+	private String chosenBookId() {
+		return String.valueOf(NetBookModel.getBookId());
+	}
+
+	/**
+	 * Offline, fills unitList from the local table and tells the caller to stop; online, does
+	 * nothing so that the caller can go to the server.
+	 *
+	 * @return true when the units were loaded locally
+	 */
+	private boolean loadLocalUnitsIfOffline() {
+		if (isNetworkAvailable(this)) {
+			return false;
+		}
+		loadLocalUnits();
+		return true;
 	}
 
 	/**
@@ -70,14 +89,16 @@
 	 * the choice stored.
 	 */
 	protected void readCurrentBook() {
-		String bookId = String.valueOf(NetBookModel.getBookId());
+		String bookId = chosenBookId();
 		List<NetBookModel> books = NetBookModel.getAllList();
-		// The empty check sits in the loop condition, so a null or empty table falls straight
-		// through to the preference fallback.
-		for (int i = 0; !CheckUtil.isEmpty(books) && i < books.size(); i++) {
-			if (bookId.equals(books.get(i).id)) {
-				currentBook = books.get(i);
-				return;
+		// CheckUtil.isEmpty also covers a null table, which falls straight through to the
+		// preference fallback.
+		if (!CheckUtil.isEmpty(books)) {
+			for (NetBookModel book : books) {
+				if (bookId.equals(book.id)) {
+					currentBook = book;
+					return;
+				}
 			}
 		}
 		currentBook = new NetBookModel();
@@ -93,14 +114,16 @@
 	 * The stored units of the chosen book.
 	 */
 	protected void loadLocalUnits() {
-		String bookId = String.valueOf(NetBookModel.getBookId());
+		String bookId = chosenBookId();
 		List<NetUnitModel> units = NetUnitModel.getAllList();
 		// Cleared in place rather than replaced, so groupList, which is the same object, keeps
 		// tracking it.
 		unitList.clear();
-		for (int i = 0; !CheckUtil.isEmpty(units) && i < units.size(); i++) {
-			if (bookId.equals(units.get(i).bookId)) {
-				unitList.add(units.get(i));
+		if (!CheckUtil.isEmpty(units)) {
+			for (NetUnitModel unit : units) {
+				if (bookId.equals(unit.bookId)) {
+					unitList.add(unit);
+				}
 			}
 		}
 		onUnitsLoaded();
